The tooltip builder accepts a showArrow option, but the option does nothing: with it set or not, the tooltip is a plain rectangle. Screens that ask for an arrow get no visual link between the bubble and the view it explains.

When the arrow is requested, the tooltip should show a small pointer in the bubble's colour on the side that faces the anchor. It should sit under the bubble for the top placement and above it otherwise, and be centred on the anchor as far as the bubble's width allows. Without the option, the tooltip must look and sit exactly as it does now.

Today the constructor builds a single TextView with a translucent dark background and 12 dp of padding, and hands it to the PopupWindow as the whole content. The builder has a showArrow field with its own setter, but no code in the tooltip reads it, so asking for an arrow is silently ignored. The same is true of animated. I am leaving that one alone, because it is a separate concern and mixing the two would blur this work.

The content has to become more than the text. I will wrap the text in a vertical LinearLayout that holds the text view and a small arrow view. The arrow view draws a filled triangle. The alternative the file half suggests is a Drawable background set on a plain View. That would need the full set of abstract Drawable methods and the deprecated View background setter. A tiny View subclass that overrides onDraw and fills a Path with a Paint is shorter and stays within android.graphics, which the file already imports from. The arrow's paint takes the same colour as the bubble, #CC212121 with its alpha. The colour is now parsed once in the constructor and given to both views, so the two read as one shape. They do not overlap, so the translucency does not double anywhere.

The arrow size is 16 dp by 8 dp, truncated to pixels the way the padding already is. On a density 3.0 screen that is 48 by 24 px. The text view becomes a field rather than a local, because the arrow's horizontal position depends on the bubble's measured width at show time.

Where the arrow goes depends on gravity. The class keeps the builder reference on purpose, and its comment promises that gravity is read at show time. So the arrow's side cannot be settled in build(). A private method called from show() arranges it on every show. It removes the arrow from the container and inserts it at index 0 for the default placement, above the text and pointing up. For Gravity.TOP it inserts at index 1, below the text and pointing down toward the anchor. Once the arrow is removed, the text view is the only child, so index 1 means the end. The showArrow flag is also read at that moment, and I am updating the field comment so it lists the arrow flag among the values read late. When the flag is false, the arrow is set to GONE and takes no space. The bubble is then the same text view, same padding and same colour as today.

Horizontal placement comes from how show() already places the popup. showAsDropDown with an x offset of 0 lines the popup's left edge up with the anchor's. So the arrow's centre belongs at half the anchor's width, which means a left margin of (anchor width minus arrow width) / 2. With a 200 px anchor and a 48 px arrow, the margin is 76 px, and the arrow's centre lands at 100 px, right over the anchor's middle. With an anchor narrower than the arrow, say 30 px, the value is -9, and I clamp it to 0.

The other clamp matters as much. In a wrap-content LinearLayout, a margin plus arrow wider than the text would widen the whole container and leave the arrow hanging past the bubble's edge. So the method measures the text view first, unspecified in both directions just as show() already measures the content. It then caps the margin at the text's measured width minus the arrow width, never below 0. A 600 px anchor above a 300 px wide bubble gets a margin of 252, not 276, and the arrow sits at the bubble's right corner.

The TOP offset is where the arrow meets existing arithmetic. show() shifts the popup up by the anchor's height plus the content's measured height. Because the content is now the container, that measured height includes the arrow whenever it is visible. Take a 48 px anchor and a 60 px bubble on a density 3.0 screen. Without the arrow, the offset stays -108, exactly as today, and the bubble's bottom touches the anchor's top. With the arrow, the content measures 84 px and the offset becomes -132. The arrow's tip then meets the anchor's top. No separate correction is needed, but the comment that quotes the -108 example needs to mention the arrow case. For the default placement the offset stays 0, and the arrow at the top of the content points straight at the anchor's bottom edge.

The arrangement must happen before that measure call. Otherwise the height would be measured with the arrow in the wrong place or in the wrong visibility state.

One case needs a guard. show() can be called while the popup is already up. The show listener still fires in that case, and I am not changing that. PopupWindow.showAsDropDown probably returns without doing anything when it is already showing, so the window does not move. If I rearranged the arrow anyway, a gravity change between the two calls would flip the arrow inside a window that stays where it was. So the arrangement runs only when the popup is not showing. A showing tooltip keeps the arrow it was shown with, and the offset arithmetic after it is harmless, as before.

Touch handling needs no change. The interceptor sits on the popup and checks only the action and the two dismiss flags. A touch on the arrow counts as an inside touch, which is what a user would expect, since the arrow is part of the bubble. The dismiss listener path is untouched.

Callers keep working unchanged. Every screen that builds a tooltip goes through the same builder chain of anchor, text, show and dismiss listeners, and then calls isShowing or dismiss. None of those signatures move. The builder keeps showArrow false as its default, so its doc comment stays true. Only a caller that actually passes showArrow(true) sees a difference, and that difference is the point. The header comment and the class doc describe the content as a padded text view placed by gravity, so both need to mention the arrow.

There are limits I accept. If the screen edge forces the system to shift the popup sideways, the arrow keeps its computed margin and may no longer sit over the anchor's centre. Right-to-left alignment of the dropdown is left as it is. Fixing either would mean reading screen positions, which is a larger change than honouring the flag.

A test should pin down three things. First, with showArrow false the content measures the same height as the bubble alone, and the TOP offset matches the old formula. Second, with showArrow true and Gravity.TOP, the arrow is the container's last child, points down, and adds its height to the offset. With the default gravity it is the first child and points up. Third, the margin is centred for an anchor of middling width and clamps to 0 and to the text width minus the arrow width at the extremes.

@@ -1,24 +1,30 @@
 /*
  * Shows a text bubble in a PopupWindow next to an anchor view. TooltipBuilder gathers the options,
- * and build() creates the popup and its padded text view once. show() measures the content and
- * places it below the anchor, or above it for Gravity.TOP. A touch interceptor and the popup's
+ * and build() creates the popup, its padded text view and its arrow once. show() puts the arrow,
+ * when it is asked for, on the side facing the anchor, measures the content and places it below
+ * the anchor, or above it for Gravity.TOP. A touch interceptor and the popup's
  * dismiss listener route every dismissal, whether from a touch, from dismiss() or from the system,
  * to the optional dismiss listener.
  */
 package com.dalrinex.tooltip;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * A hint bubble shown next to a view (above it for Gravity.TOP, below it otherwise), built with
- * TooltipBuilder. It tells its listeners when it shows and when it goes away.
+ * TooltipBuilder, optionally with an arrow pointing at the view. It tells its listeners when it
+ * shows and when it goes away.
  */
 public class Tooltip {
 
@@ -31,26 +37,46 @@
     }
 
     /**
-     * The builder reference is kept, so anchor, gravity, listeners and the dismiss flags are read
-     * from it at show, touch or dismiss time; builder changes made after build() still affect
-     * them.
+     * The builder reference is kept, so anchor, gravity, the arrow flag, listeners and the dismiss
+     * flags are read from it at show, touch or dismiss time; builder changes made after build()
+     * still affect them.
      */
     private final TooltipBuilder builder;
     private final PopupWindow popup;
+    private final LinearLayout container;
+    private final TextView textView;
+    private final ArrowView arrowView;
+    private final int arrowWidth;
+    private final int arrowHeight;
 
     private Tooltip(final TooltipBuilder builder) {
         this.builder = builder;
-        TextView textView = new TextView(builder.context);
+        float density = builder.context.getResources().getDisplayMetrics().density;
+        // The arrow is filled with the bubble's color so the two read as one shape.
+        int bubbleColor = Color.parseColor("#CC212121");
+        textView = new TextView(builder.context);
         textView.setText(builder.text);
         textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#CC212121"));
+        textView.setBackgroundColor(bubbleColor);
         // 12 dp converted to pixels and truncated; on a density 3.0 screen that gives 36 px on
         // every side.
-        int padding = (int) (12 * builder.context.getResources().getDisplayMetrics().density);
+        int padding = (int) (12 * density);
         textView.setPadding(padding, padding, padding, padding);
+        // The arrow is 16 dp wide and 8 dp tall, truncated like the padding: 48 by 24 px on a
+        // density 3.0 screen.
+        arrowWidth = (int) (16 * density);
+        arrowHeight = (int) (8 * density);
+        arrowView = new ArrowView(builder.context, bubbleColor);
+        arrowView.setVisibility(View.GONE);
+        container = new LinearLayout(builder.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(arrowView, new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+        container.addView(textView, new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         // The fourth argument is the focusable flag, so a modal tooltip takes focus from the
         // window beneath it.
-        popup = new PopupWindow(textView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+        popup = new PopupWindow(container, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, builder.modal);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(builder.dismissOnOutsideTouch);
@@ -91,11 +117,17 @@
             return;
         }
         View content = popup.getContentView();
+        // The arrow is arranged only while the popup is not up, so a showing tooltip keeps the
+        // arrow it was shown with.
+        if (!popup.isShowing()) {
+            arrangeArrow(anchor);
+        }
         // Measuring first gives the tooltip's height before it is laid out, which the TOP offset
-        // needs.
+        // needs. The height includes the arrow when it is visible.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // For TOP it shifts up by the anchor height plus the tooltip height: a 48 px anchor and a
-        // 60 px tooltip give -108, so the tooltip's bottom meets the anchor's top. Any other
+        // 60 px tooltip give -108, so the tooltip's bottom meets the anchor's top; with a 24 px
+        // arrow the tooltip is 84 px, giving -132, so the arrow's tip meets it. Any other
         // gravity value gives 0, which places it below.
         int yOffset = builder.gravity == Gravity.TOP ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
         popup.showAsDropDown(anchor, 0, yOffset);
@@ -113,6 +145,70 @@
         // showing.
         if (popup.isShowing()) {
             popup.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the arrow for the current builder flags and puts it between the text and the
+     * anchor, centred on the anchor's width but kept within the text bubble.
+     */
+    private void arrangeArrow(View anchor) {
+        if (!builder.showArrow) {
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        boolean top = builder.gravity == Gravity.TOP;
+        // showAsDropDown with no x offset lines the popup's left edge up with the anchor's, so
+        // half the anchor width is where the arrow's centre belongs: a 200 px anchor and a 48 px
+        // arrow give a 76 px margin. The margin never pushes the arrow past the text's width.
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxMargin = Math.max(0, textView.getMeasuredWidth() - arrowWidth);
+        int margin = Math.min(Math.max(0, (anchor.getWidth() - arrowWidth) / 2), maxMargin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        params.leftMargin = margin;
+        container.removeView(arrowView);
+        // For TOP the tooltip sits above the anchor, so the arrow goes under the text and points
+        // down; otherwise it goes over the text and points up.
+        container.addView(arrowView, top ? 1 : 0, params);
+        arrowView.setPointingUp(!top);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A filled triangle the size of the view, pointing up or down at the anchor.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean pointingUp = true;
+
+        ArrowView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setPointingUp(boolean pointingUp) {
+            this.pointingUp = pointingUp;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float width = getWidth();
+            float height = getHeight();
+            path.reset();
+            if (pointingUp) {
+                path.moveTo(0, height);
+                path.lineTo(width / 2, 0);
+                path.lineTo(width, height);
+            } else {
+                path.moveTo(0, 0);
+                path.lineTo(width / 2, height);
+                path.lineTo(width, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
         }
     }
 
